Saving the QR business card to the gallery should produce a readable image. Right now it grabs the card view's drawing cache and hands it straight to the gallery. The gallery stores it as a JPEG, which has no transparency, so any transparent part of the card probably turns black. That background would swallow the black QR modules. The cached bitmap also stays attached to the view after every save.

The saved picture should show the card on a plain white background so the code can be scanned. Each save should take a fresh snapshot and release it afterwards. Trying to save before the card has a size should simply report failure.

Today saveQrCode closes the pop-up menu and looks up R.id.content. It calls buildDrawingCache on that view and passes getDrawingCache() to MediaStore.Images.Media.insertImage as "myqrcode.png". A non-null result shows the success toast. A null result or an exception shows "保存二维码失败".

The first weakness is how the bitmap gets to the gallery. insertImage compresses what it receives as a JPEG. JPEG has no alpha channel, so transparent pixels come out black. When a view is not opaque, its drawing cache starts out transparent, and it is filled only where the view and its children draw something. Whether R.id.content paints its own opaque background still has to be checked in the layout. If the white of the card comes from a parent or the window instead, the saved image has a black field. The QR modules from QRCodeEncoder are black too, so the code in the photo is probably unreadable. That defeats the only purpose of the save item.

The second weakness is the lifetime of the cache. buildDrawingCache keeps a full-size bitmap attached to the view, and nothing ever calls destroyDrawingCache. That bitmap lives as long as the activity, and repeated saves keep touching the same view-owned buffer. The drawing cache API is also deprecated and has size limits, beyond which getDrawingCache returns null.

The fix I want is to stop using the drawing cache altogether. A small private helper will render the view into a fresh ARGB_8888 bitmap of the view's width and height. It paints the canvas Color.WHITE first and then calls view.draw(canvas). The white fill guarantees the JPEG has a light background whatever the layout does. Because the bitmap belongs to saveQrCode, it can be recycled in a finally block once insertImage has compressed it. The alternative the code itself hints at is to keep buildDrawingCache and add setDrawingCacheBackgroundColor plus destroyDrawingCache. That keeps a deprecated path and its silent null on large views, so I prefer owning the bitmap. The change needs imports for android.graphics.Canvas and android.graphics.Color.

One edge case is a view that has not been laid out, with width or height of 0. Bitmap.createBitmap would throw for that, so the helper returns null. saveQrCode then shows the existing "保存二维码失败" toast and returns before touching the gallery. Under the old lines the same situation gives an empty cache, and insertImage probably fails and returns null, leading to the same toast. The user-visible message is therefore unchanged. The success and failure texts, the "myqrcode.png" title and the menu dismissal all stay as they are. The exception path still prints the stack trace and toasts. The finally block adds the recycle, which runs after both the success and the failure branch.

Take an example where the content view is 900 by 1100 pixels with no background of its own. Under the present lines the gallery probably gets a 900×1100 JPEG whose empty areas are black, with the black QR on top. Under the new lines it gets a 900×1100 JPEG whose empty areas are white, with the QR, avatar and texts drawn over it. For a second example, suppose the view somehow has width 0 when save is tapped. Today buildDrawingCache and getDrawingCache produce nothing usable, and the failure toast shows. With the new helper, null comes back immediately and the same failure toast shows without any call to insertImage.

A test should pin down three things. The captured bitmap has exactly the view's width and height. A pixel in an area the card leaves undrawn reads as white after capture. A zero-sized view yields null and never reaches the gallery. It is also worth checking that a second save after the avatar has finished loading captures the loaded avatar, not an earlier snapshot.

Nothing outside this activity needs to change. InviteActivity and ProfileActivity only open this screen through start or the class reference, so the way the screen is opened stays the same. The comment on the insertImage call stays accurate. The comment about buildDrawingCache becomes false, so it goes, and the new helper carries its own short explanation of the white background.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,14 +85,16 @@
         // of that menu.
         messagePopMenu.dissmiss();
         View conentView = findViewById(R.id.content);
-        // buildDrawingCache renders the card layout into the bitmap that getDrawingCache returns
-        // below.
-        conentView.buildDrawingCache();
+        Bitmap card = captureCard(conentView);
+        if (card == null) {
+            ToastUtil.showToast("保存二维码失败");
+            return;
+        }
 
         try {
             // It goes to the gallery as myqrcode.png. A failure is logged and reported with a toast,
             // and the success toast shows only when insertImage returns a result.
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), conentView.getDrawingCache(), "myqrcode.png", null);
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), card, "myqrcode.png", null);
             if (saved != null) {
                 ToastUtil.showToast("已保存二维码到相册");
             } else {
@@ -99,7 +103,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("保存二维码失败");
+        } finally {
+            card.recycle();
         }
+    }
+
+    /**
+     * Renders the card into a fresh bitmap on a white background. insertImage stores the picture as
+     * a JPEG, which has no transparency, so anything the view leaves transparent would otherwise come
+     * out black and hide the black QR modules. Returns null while the view has no size yet.
+     */
+    private Bitmap captureCard(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static void start(Context context) {
